The watch-page parser only finds the embedded player response and initial data when the page assigns them exactly as `var name = {...};` on a single line. It also ends the JSON at the first `};` it sees. A page that spreads the object over several lines, assigns it as `window["ytInitialData"] = ...` or without `var`, or carries `};` inside a title or description string currently yields null. No video info or channel thumbnails come back. The extraction should find the whole object in those layouts. Every page that parses today must keep giving the same result.

Both parsing entry points start the same way. parseVideoInfo runs playerResponsePattern against the HTML and parseChannelThumbnails runs initialDataPattern, and each hands group 1 to org.json. The patterns have three limits. They demand the literal `var` prefix. They use `.+?` without DOTALL, so the object must sit on one line. They stop lazily at the first `}` followed by optional whitespace and `;`. A watch page that breaks any of these assumptions gets no match or a truncated match. In both cases the method ends up returning null.

The truncation case is the least obvious one. Inside a JSON value, `};` can only appear in a string: a title, a description, a keyword. When the lazy match stops there, group 1 ends inside an open string, org.json throws JSONException and the method returns null. Take `var ytInitialData = {"a":"x};y"};`. The match is `{"a":"x}`, which is not valid JSON, so parseChannelThumbnails gives null. An object written as `var ytInitialPlayerResponse = {` followed by a line break also fails, because `.` cannot cross the line break, so parseVideoInfo returns null for an otherwise perfectly good page.

Widening the regex is the obvious fix the code invites, but it cannot be done well. With DOTALL and a greedy match, the capture would run to the last `};` in the page and swallow script that follows. Staying lazy keeps the string problem. Regular expressions cannot balance braces. So I want a small scanner instead. It finds the variable name, checks that an assignment of an object literal follows, and walks forward counting `{` and `}`. It ignores anything inside double-quoted strings and honours backslash escapes. The returned substring runs from the opening brace to the brace that brings the depth back to zero.

The name search has to be careful. "ytInitialData" must not match inside a longer identifier, so the characters before and after it must not be letters, digits, `_` or `$`. The bracketed form `window["ytInitialData"] =` leaves a closing quote and `]` right after the name, so I skip one `"` or `'` followed by `]` before looking for `=`. Whitespace is allowed on both sides of `=`. A comparison such as `ytInitialData == null` is rejected because the character after the first `=` is another `=`, not `{`. An occurrence that fails these checks, or whose object never balances, is skipped and the search continues after the name. That mirrors how Matcher.find moved on to later positions.

I deliberately do not require the trailing `;`. The old pattern did, but the semicolon carries no information once the object is delimited by its own braces, and JavaScript does not require it either. JSON only uses double quotes, so single quotes get no string tracking. A `'` inside a JSON string is plain text, and outside strings a valid object literal has none.

The public Pattern fields stay exactly as they are. YoutubeWebActivity matches URLs with youtubeWatchPattern and youtuBePattern, so those must not move. playerResponsePattern and initialDataPattern are public too and may well be used elsewhere, so I keep them. Their doc comment still describes the patterns correctly. I add a sentence saying the parser no longer relies on them, so nobody assumes their one-line limit applies to parseVideoInfo. Matcher is no longer used in the file once both methods switch over, so its import goes.

In parseChannelThumbnails, the `matcher.find()` test becomes a null check on the extracted string. The body stays as it is, so the fixed path through contents, twoColumnWatchNextResults and results, the first-match return and the empty-list behaviour are unchanged. The closing comment mentions "no ytInitialData match". I reword it to "no ytInitialData assignment", because there is no matcher any more. parseVideoInfo gets the same swap. Its debug log, the Gson mapping, the videoId check, the microformat lookup and the JSONException-only catch are untouched.

The new helpers only call String.indexOf, charAt, substring and Character methods. None of them throws for indices the loops already bound-check, so no new exception can escape parseVideoInfo's narrower catch. The scanner is linear per attempt. A pathological page with many rejected occurrences re-scans from each one, which is still bounded by page size times occurrences. Both methods already ran a regex over the whole HTML, so this is no worse in practice.

Compatibility for pages that parse today: wherever the old regex produced valid JSON, the captured text was a complete object ending at a `}` followed by `;`. The old match could not stop short of the real end without landing inside a string. So for such inputs the balanced scan ends at the same brace and returns the identical substring. For `var ytInitialPlayerResponse = {"videoDetails":{"videoId":"abc",...},"microformat":{...}};` on one line, both versions hand the same string to JSONObject and produce the same VideoInfo. For an empty object `{}` the old pattern did not match at all because `.+?` needs one character, and the new one extracts `{}`. getJSONObject("videoDetails") then throws JSONException and the method still returns null. The observable result is unchanged.

The new results appear only where the old code gave null. The `"x};y"` example now yields the full `{"a":"x};y"}`. That parses, then fails the fixed path lookup, so parseChannelThumbnails still returns null for that toy input. A real page whose owner block comes after such a string, however, now returns its thumbnails instead of null. A multi-line or `window[...]` assignment now reaches the same JSON walk as a single-line one. VideoLookupObserver, which passes the fetched page to parseVideoInfo, simply gets video info in more cases.

Tests should pin down several cases: a single-line `var` assignment giving the same VideoInfo as before; the same object split across lines; the `window["ytInitialPlayerResponse"] =` form; a description containing `};`, `{` and an escaped quote; and a page with no trailing semicolon. On the negative side: an identifier like `ytInitialDataX = {...}` must be ignored, `ytInitialData == null` before the real assignment must be skipped in favour of the later one, and an unterminated object must give null rather than an exception.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -28,7 +27,8 @@
     /**
      * Group 1 is the JSON object. The lazy match ends at the first '}' followed by optional
      * whitespace and ';', and '.' does not cross line breaks, so the whole assignment must sit on
-     * one line.
+     * one line. The parse methods below no longer use these two patterns; they locate the
+     * assignment with a brace-balanced scan instead.
      */
     public static final Pattern playerResponsePattern = Pattern.compile("var ytInitialPlayerResponse\\s*=\\s*(\\{.+?\\})\\s*;");
     public static final Pattern initialDataPattern = Pattern.compile("var ytInitialData\\s*=\\s*(\\{.+?\\})\\s*;");
@@ -48,9 +48,8 @@
             return null;
         }
         try {
-            Matcher matcher = initialDataPattern.matcher(html);
-            if (matcher.find()) {
-                String jsonStr = matcher.group(1);
+            String jsonStr = extractJsonObject(html, "ytInitialData");
+            if (jsonStr != null) {
                 JSONObject root = new JSONObject(jsonStr);
                 // Any missing key along this fixed path throws JSONException, which the catch
                 // below turns into null.
@@ -81,8 +80,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on empty-free input with no ytInitialData match, no matching item, or any caught
-        // exception.
+        // Reached on empty-free input with no ytInitialData assignment, no matching item, or any
+        // caught exception.
         return null;
     }
 
@@ -91,9 +90,8 @@
             return null;
         }
         try {
-            Matcher matcher = playerResponsePattern.matcher(html);
-            if (matcher.find()) {
-                String jsonStr = matcher.group(1);
+            String jsonStr = extractJsonObject(html, "ytInitialPlayerResponse");
+            if (jsonStr != null) {
                 JSONObject playerResponse = new JSONObject(jsonStr);
                 AnkeLog.e("video_info", playerResponse.toString());
                 JSONObject videoDetails = playerResponse.getJSONObject("videoDetails");
@@ -128,4 +126,87 @@
         }
         return null;
     }
+
+    /**
+     * Returns the JSON object literal assigned to {@code name}, or null when no assignment of an
+     * object is found. The assignment may read {@code var name = {...}}, {@code name = {...}} or
+     * {@code window["name"] = {...}}, may span several lines and need not end with ';'. The object
+     * ends at the brace that balances the opening one; braces inside JSON strings are ignored.
+     */
+    private static String extractJsonObject(String html, String name) {
+        int from = 0;
+        while (true) {
+            int index = html.indexOf(name, from);
+            if (index < 0) {
+                return null;
+            }
+            from = index + name.length();
+            if (index > 0 && isIdentifierChar(html.charAt(index - 1))) {
+                continue;
+            }
+            int pos = from;
+            if (pos < html.length() && isIdentifierChar(html.charAt(pos))) {
+                continue;
+            }
+            if (pos + 1 < html.length() && (html.charAt(pos) == '"' || html.charAt(pos) == '\'') && html.charAt(pos + 1) == ']') {
+                pos += 2;
+            }
+            pos = skipWhitespace(html, pos);
+            if (pos >= html.length() || html.charAt(pos) != '=') {
+                continue;
+            }
+            pos = skipWhitespace(html, pos + 1);
+            if (pos >= html.length() || html.charAt(pos) != '{') {
+                continue;
+            }
+            int end = findObjectEnd(html, pos);
+            if (end < 0) {
+                continue;
+            }
+            return html.substring(pos, end + 1);
+        }
+    }
+
+    /**
+     * Returns the index of the '}' that closes the object opened at {@code start}, or -1 when the
+     * text ends first. Double-quoted strings and their backslash escapes are skipped.
+     */
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
 }
